When a native ad fails to cache, the handler always throws away whatever ad the presenter already had pending, even if that ad came from an earlier, successful load by another handler and is still ready to show. A failed refresh therefore leaves the presenter with nothing to show. Callers should be able to choose, when they create the handler, to keep that earlier pending ad. The failure should still be logged and reported as it is now. Existing callers should see no change in behaviour unless they opt in.

Today onFailure is a small state machine that starts in CHECK_PENDING. If the presenter's pendingData is non-null, it moves to DETACH_PENDING. That state calls unregisterCarouselViews on the pending data and sets pendingData to null. The flow then goes on to NOTIFY_FAILURE, which logs a cache failure through the renderer's events and reports it to the ad listener when one is set. The header comment states the consequence openly: because both callbacks share the presenter's pendingData field, a failure after an earlier success discards what that success stored.

That is the gap. pendingData is a presenter-wide field, but a handler only knows about its own dataModel. Suppose one handler caches ad A and stores it, and a later handler for ad B then fails. The second handler unregisters A's carousel views and nulls the field. B's cache failure says nothing about whether A is usable, yet A is gone. For a caller that refreshes ads in the background, this turns a harmless failed refresh into a lost ad.

I want an opt-in option on the handler and not a change of default. The present behaviour is documented and callers probably rely on it. Some callers may want a failure to clear stale state. So I add a public final boolean, retainPendingOnFailure, next to showOnLoad, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current call site therefore compiles and behaves exactly as before.

In onFailure I insert one decision between CHECK_PENDING and DETACH_PENDING. When pendingData is non-null, CHECK_PENDING now moves to a new state, CHECK_RETAIN. That state goes to NOTIFY_FAILURE, skipping the detach, when retainPendingOnFailure is true and pendingData is not this handler's own dataModel. In every other case it goes to DETACH_PENDING as today. When pendingData is null, CHECK_PENDING still goes straight to NOTIFY_FAILURE. I add CHECK_RETAIN to the State enum next to CHECK_PENDING. This keeps the state-machine style the file already uses, rather than folding a compound condition into the if in CHECK_PENDING.

The identity check on dataModel matters. If this same handler stored its dataModel through onSuccess and then reports onFailure, the pending data is the very ad whose cache just failed. Keeping it would leave the presenter pointing at data the handler itself has declared broken. So that case is always detached, with or without the option. I compare with != and not equals, because onSuccess assigns this.dataModel to pendingData by reference. Identity is the exact question being asked: did this handler put it there? Two distinct data model objects for the same ad would count as different, and with the option the earlier one would be kept. That seems right, since the earlier object's cache did not fail.

When pendingData is retained, nothing is unregistered. Its carousel views stay registered to data that is still live, which is what the existing comment about detaching was trying to protect in the other direction. The comment in CHECK_PENDING only speaks of data being dropped, so it stays true. I add a comment on CHECK_RETAIN explaining the split.

Logging and reporting are untouched. NOTIFY_FAILURE still runs on every path and still logs CACHE_FAILURE_ERROR with the same decoded message. NOTIFY_LISTENER still calls onError when an ad listener exists. A caller that opts in will therefore get onError while an earlier ad is still pending. I state this in the field's comment, so nobody reads the error as meaning that nothing is ready. onSuccess is not touched at all.

Here is a concrete case. pendingData holds model A from an earlier handler, and a handler constructed with dataModel B fails. Under the present lines, A.unregisterCarouselViews() runs, pendingData becomes null, the failure is logged, and onError fires. Under the new lines with the three-argument constructor, the sequence is the same. With the four-argument constructor and true, pendingData stays A, no views are unregistered, and the failure is still logged and onError still fires.

A second case: a handler with dataModel B and the option true first succeeds, so pendingData is B, and later fails. CHECK_RETAIN sees pendingData == dataModel and routes to DETACH_PENDING. B's views are unregistered and pendingData becomes null, exactly as today.

The header comment has to change, because it currently says without qualification that onFailure clears any pendingData and that a later failure discards what an earlier success stored. I qualify both: this is the default, and a handler created with the option keeps other handlers' pending data while still logging and reporting.

A test should pin down four things. First, the three-argument constructor still clears and unregisters pending data from another handler. Second, with the option on, another handler's pending data survives and unregisterCarouselViews is not called. Third, with the option on, the handler's own dataModel is still cleared. Fourth, logCacheFailure and onError fire in all of these cases, and the null-pendingData path is unchanged.

I leave the string table and decode exactly as they are. The new constructor parameter comes last, so positional calls to the old signature keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the result of caching a native ad for an AdPresenter2. onSuccess stores the data model
  * as the presenter's pendingData and informs the event listener and the ad listener in a set
- * order. onFailure clears any pendingData, logs a CACHE_FAILURE_ERROR and reports it to the ad
- * listener if one is set. Both methods read or write the presenter's shared pendingData field, so
- * a failure after an earlier success discards what that success stored.
+ * order. onFailure clears any pendingData (unless it is retained, see below), logs a
+ * CACHE_FAILURE_ERROR and reports it to the ad listener if one is set. Both methods read or write
+ * the presenter's shared pendingData field, so by default a failure after an earlier success
+ * discards what that success stored. A handler created with retainPendingOnFailure instead keeps
+ * pendingData stored by another handler's earlier success and only logs and reports the failure;
+ * pendingData holding this handler's own data model is still discarded.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -20,15 +23,27 @@
      * listener.
      */
     public final boolean showOnLoad;
+    /**
+     * When true, onFailure leaves pendingData in place if it holds a data model other than this
+     * handler's own, so a failed cache of a newer ad does not discard an earlier ad that is still
+     * ready. The failure is logged and reported to the ad listener either way, so onError may
+     * arrive while an earlier ad is still pending.
+     */
+    public final boolean retainPendingOnFailure;
 
     static {
         initStrings();
     }
 
     public CacheLoadHandler(AdPresenter2 adPresenter, NativeAdData dataModel, boolean showOnLoad) {
+        this(adPresenter, dataModel, showOnLoad, false);
+    }
+
+    public CacheLoadHandler(AdPresenter2 adPresenter, NativeAdData dataModel, boolean showOnLoad, boolean retainPendingOnFailure) {
         this.adPresenter = adPresenter;
         this.dataModel = dataModel;
         this.showOnLoad = showOnLoad;
+        this.retainPendingOnFailure = retainPendingOnFailure;
     }
 
     @Override
@@ -42,12 +57,18 @@
                     // Earlier pending data has its carousel views unregistered before the
                     // reference is dropped, so no views stay registered to discarded data.
                     if (this.adPresenter.pendingData != null) {
-                        nextState = State.DETACH_PENDING;
+                        nextState = State.CHECK_RETAIN;
                         break;
                     } else {
                         nextState = State.NOTIFY_FAILURE;
                         break;
                     }
+                case CHECK_RETAIN:
+                    // With retainPendingOnFailure, pending data stored by another handler stays in
+                    // place with its views registered. This handler's own data model is always
+                    // dropped, since its cache is the one that just failed.
+                    nextState = this.retainPendingOnFailure && this.adPresenter.pendingData != this.dataModel ? State.NOTIFY_FAILURE : State.DETACH_PENDING;
+                    break;
                 case DETACH_PENDING:
                     this.adPresenter.pendingData.unregisterCarouselViews();
                     this.adPresenter.pendingData = null;
@@ -147,6 +168,7 @@
 
     private enum State {
         CHECK_PENDING,
+        CHECK_RETAIN,
         DETACH_PENDING,
         NOTIFY_FAILURE,
         NOTIFY_LISTENER,
